The random generator here can only be seeded from the clock, and every call to initSineTable throws away the current state and reseeds it. Nothing offers a supported way to start from a known state, to read the state, or to resume from it. Level setup draws tile types, swaps and special cells from this generator, so a board cannot be reproduced for debugging or a replay. Tests can only reach the state by reflection. Add a way to fix the seed, and to save and resume the generator's state, and keep that seed in place across later initialisation.

Today the state `seed` is private and is written in only two places. initSineTable sets it to `(System.currentTimeMillis() ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL` on every call. nextRandom steps it with the 48-bit LCG. There is no public way to choose a starting value. The level code draws tile frames, swap indices, special-cell slots and weighted rolls from nextRandom. So the whole board depends on the millisecond at which initSineTable last ran, and the only way a test can pin it down is to reach into the field by reflection.

Fixing the seed for one moment is not enough. The header comment already warns that each initSineTable call reseeds the generator. Suppose a caller fixes the seed and the game then runs its usual initialisation. The clock would overwrite the fixed value and the caller would never notice. So the option needs a flag that initSineTable respects. While a seed is fixed, initSineTable still builds the sine table if needed, but it leaves `seed` alone. I keep the table building as it is, because drawHintPointer depends on it.

For the API I want two views of the state. setSeed(long) takes a user-chosen number and scrambles it the same way the clock is scrambled: xor with 0x5DEECE66D, then mask to 48 bits. That makes setSeed(t) give exactly the state initSineTable would give at clock value t, which keeps the two paths consistent. getSeed returns the raw 48-bit state. restoreSeed(long) writes a raw state back without scrambling it, masked to 48 bits. Together they let a replay save the generator partway through and continue the identical sequence. Feeding a saved raw state through setSeed would scramble it a second time, so it needs its own entry point. Both setters mark the seed as fixed. clearSeed drops the flag so that the next initSineTable goes back to the clock. It does not touch the current state, so clearing mid-level does not change the numbers already in flight.

I considered passing a seed argument to initSineTable itself. DCPizza calls initSineTable() with no arguments, and the reseeding there happens at a point the level code does not control. A separate setter that outlives later initialisation fits better. It also means the existing call compiles and behaves as before when nobody fixes a seed, because `seedFixed` starts false. nextRandom, blendColor, drawHintPointer and drawGradientBar stay untouched. Every `nextRandom() % n` in the level code still gets a value in 0..16777215 as today.

Here is a worked example. setSeed(0x5DEECE66DL) makes the state 0, since the value xors with itself. The first nextRandom then sets the state to 11 and returns 11 >>> 16, which is 0. The second sets the state to 11 * 25214903917 + 11 = 277363943098, still under 2^48, and returns 277363943098 >>> 16 = 4232237. Under the present code the same two calls after initSineTable depend on the clock and cannot be predicted. Under the new code, calling initSineTable between setSeed and the first nextRandom still yields 0 and then 4232237, because the fixed seed survives.

Some edge cases. restoreSeed masks its argument, so a negative or oversized long cannot leave bits above 47 set. nextRandom would mask them on the next step anyway, but getSeed should never report a state the generator could not hold. setSeed with any long is valid; there is no forbidden seed, because the LCG's increment of 11 keeps even the state 0 moving. The flag and the state are static, like everything else here. A test that fixes a seed should call clearSeed afterwards so that later tests go back to clock seeding.

The header comment now says the reseed happens only when no seed is fixed. The comment inside initSineTable says the same, so neither turns false. The new methods carry short line comments in the file's style.

A test should check several things. setSeed(0x5DEECE66DL) followed by initSineTable yields 0 and then 4232237. getSeed, taken after a few draws and passed to restoreSeed, replays the same following values. After clearSeed, initSineTable changes the state again. This lets the reflective access to `seed` in LevelRulesTest be replaced by setSeed, which I would follow up on separately.

@@ -2,20 +2,24 @@
  * Shared drawing helpers: a 48-bit linear congruential random generator, a 256-entry fixed-point
  * sine table, RGB blending, a bobbing hint pointer with a clamped caption, and a yellow-to-orange
  * bar. initSineTable must run before drawHintPointer reads the table, and each call to it also
- * reseeds the generator.
+ * reseeds the generator from the clock, unless setSeed or restoreSeed has fixed the seed, which
+ * then stays until clearSeed.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GfxUtil {
     private static long seed;
+    private static boolean seedFixed;
     private static short[] sineTable = null;
     public static Sprite pointerBelow;
     public static Sprite pointerAbove;
 
     public static void initSineTable() {
         // Mixes the clock with the same constant nextRandom multiplies by, and keeps the 48 bits
-        // that generator works in.
-        seed = (System.currentTimeMillis() ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
+        // that generator works in. A seed fixed through setSeed or restoreSeed is left alone.
+        if (!seedFixed) {
+            seed = (System.currentTimeMillis() ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
+        }
         if (sineTable == null) {
             sineTable = new short[256];
             int sine = 0;
@@ -35,6 +39,28 @@
         seed = (seed * 25214903917L + 11L) & 281474976710655L;
         // Bits 16 to 39 of the state, a value in 0..16777215.
         return (int) (seed >>> 16) & 16777215;
+    }
+
+    public static void setSeed(long value) {
+        // Scrambled like the clock in initSineTable, so setSeed(t) gives the state a clock
+        // reading of t would. Later initSineTable calls keep it until clearSeed.
+        seed = (value ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
+        seedFixed = true;
+    }
+
+    public static void clearSeed() {
+        // Back to clock seeding from the next initSineTable call; the current state is kept.
+        seedFixed = false;
+    }
+
+    public static long getSeed() {
+        // The raw 48-bit state, which restoreSeed puts back to continue the same sequence.
+        return seed;
+    }
+
+    public static void restoreSeed(long state) {
+        seed = state & 0xFFFFFFFFFFFFL;
+        seedFixed = true;
     }
 
     public static final int blendColor(int from, int to, int factor) {
